The evaluation report screen requests a report even when the report id it receives is blank, and it ignores an id that changes while it is open. A blank id should show a clear message without any request, and a new id should load its own report, so users never wait on the wrong report or none.

The screen starts its load from a LaunchedEffect keyed on Unit, which passes token and reportId to loadData without looking at either. That leaves two gaps around reportId. A blank value names no report, yet it is still sent off, and the user probably gets a generic failure for something that could never succeed. And because the key never changes, an id that arrives or changes after the first composition is ignored.

These belong together. If I only skipped the load for a blank id and kept the Unit key, a screen that starts with an empty id and receives the real one a moment later would never load anything. So the effect is keyed on reportId and calls loadData only when the id is not blank. I leave token out of the key on purpose: a refreshed token does not change which report is wanted, and reloading for it would put the spinner over a report someone is reading.

Skipping the request also needs something to draw, since the view model is never asked and has no result for that id. I put a blank check at the top of the when, ahead of isLoading, so leftover view model state cannot hide it. It shows a centred text saying the report id is empty and nothing can be loaded. It offers no retry, because repeating the call with the same blank id cannot help. The comment saying loading is checked first has to change, as does the file header's claim that a load starts once.

With reportId "" the present code calls loadData(token, ""); afterwards there is no call and the message appears. If the id then goes from "" to "42", today nothing further happens, while the new effect calls loadData(token, "42"). A test should pin down both, plus "   " counting as blank and a token change alone causing no second call. It still has to be checked that loadData copes with a second id while an earlier load is running, and does not leave the old report in place if the new load fails.

@@ -1,7 +1,7 @@
 /*
  * Shows one evaluation report fetched through XinPingGuViewModel. The public composable collects
- * the view model's UI state, starts a load once for the given token and report id, and picks a
- * spinner, the report, or an error with retry. The private XinPingGuContent lays out the report
+ * the view model's UI state, starts a load for each non-blank report id it is given, and picks a
+ * blank-id notice, a spinner, the report, or an error with retry. The private XinPingGuContent lays out the report
  * inside a collapsing-toolbar scaffold: a background image and header summary fill the collapsible
  * area, and the report sections are stacked in the body. The first load and the retry go through
  * the same loadData call, so the view model holds all loading state.
@@ -64,15 +64,28 @@
     // which is how the spinner, report and error views switch.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Keyed on Unit, the effect runs only when this composable first enters composition.
-    // Recompositions do not reload, and neither do new token or reportId values passed in later.
-    LaunchedEffect(Unit) {
-        viewModel.loadData(token, reportId)
+    // Keyed on reportId, the effect loads again when a different report is passed in. A new token
+    // alone does not reload, and a blank reportId names no report, so nothing is requested for it.
+    LaunchedEffect(reportId) {
+        if (reportId.isNotBlank()) {
+            viewModel.loadData(token, reportId)
+        }
     }
 
     when {
-        // Loading is checked first, so while any load runs, a retry included, the spinner replaces
-        // whatever was shown before.
+        // No load is started for a blank id, so this does not depend on the view model's state.
+        reportId.isBlank() -> {
+            Box(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                Text(
+                    text = "报告编号为空，无法加载",
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+        // Loading is checked before any result, so while any load runs, a retry included, the
+        // spinner replaces whatever was shown before.
         uiState.isLoading -> {
             Box(
                 modifier = Modifier.fillMaxSize()
